The heart function screen flags values against adult norms for most fields. Only the respiratory rate follows the patient's age. Heart rate is always compared with 60 to 80 and mean pressure with 70 to 110. Hb uses the adult male or female range whatever the age. For an infant or toddler, almost every normal value is marked abnormal.

The absolute results (cardiac output, stroke volume, resistance, O2 delivery) are also judged against adult figures that a small child can never reach. Ranges should follow the patient's age wherever that matters, and adults should see exactly what they see today.

Today onCreateView fills mRanges with one Range per field id. Only the respiratory rate is age-aware: it has a cascade over pp.getAge() with brackets below 1, 2, 5 and 12 years. Hb branches only on pp.getSex() == 1, giving 130 to 160 for males and 120 to 140 otherwise. MBP is fixed at 70 to 110, CVP at 2 to 6 and HR at 60 to 80.

The result views get the same treatment. mRanges receives fixed adult ranges for co, ci, sv, svi, svr, svri and do2, so SetTextView can mark the computed values. consumption_o2 gets no range.

The respiratory rate cascade shows that the screen is meant for children as well as adults. The other inputs ignore that. Take a three-year-old with a heart rate of 110. Today the HR range is 60 to 80, so the value gets a high arrow, yet it is perfectly ordinary at that age. Take a six-month-old girl with Hb 110 g/l. She falls under the "else" branch, 120 to 140, and is flagged low, although infants normally sit well below adult Hb.

The computed results are worse. A cardiac output of 1.5 l/min or a stroke volume of 15 ml is normal for an infant. Against co 4 to 8 and sv 60 to 100, both are flagged on every child. The flags carry no information there.

The fix I want is to make every patient-dependent range a function of age, with the same bracket boundaries the respiratory rate already uses. Brackets are below 1, below 2, below 5 and below 12 years, with adult values from 12 on. Using the same boundaries keeps one mental model for the user: a patient either is or is not on the adult table. I introduce a single ADULT_AGE value of 12 so the switch to adult ranges has one source. The respiratory rate cascade then refers to it instead of the bare 12.

Structurally, the long inline if/else in onCreateView moves into small helper methods that each return a Range: one for Hb, heart rate, mean pressure and respiratory rate. onCreateView then reads as a flat list of "create the field, put its range".

I keep them as instance methods rather than static ones. Range is constructed unqualified throughout this fragment and probably lives in FragmentEx. Whether it is a static nested class still has to be checked. Instance methods work either way.

I considered a lookup table of bracket upper bounds with parallel arrays of lows and highs. For four short cascades that would be harder to read than the explicit if/else style the file already uses. Hb also needs a sex split only in the last bracket, which a plain table handles awkwardly.

The values themselves stay unchanged at and above ADULT_AGE. HR stays 60 to 80, MBP 70 to 110, and Hb stays 130 to 160 for sex 1 and 120 to 140 otherwise. The respiratory rate keeps its five existing ranges exactly, including 12 to 20 from 12 on.

For children I use conventional paediatric bands, widening and shifting with age. Heart rate is 100 to 160 below 1, 90 to 150 below 2, 80 to 140 below 5 and 70 to 120 below 12. Mean pressure is 50 to 70, 55 to 75, 60 to 80 and 65 to 90 across the same brackets. Hb is 100 to 140 below 1, 110 to 140 below 5 and 115 to 145 below 12, with no sex split before adult age.

CVP keeps 2 to 6 at every age. SaO2, SvO2 and FiO2 are not age-dependent either. FetO2 and tidal volume still get no range, so they still never show an arrow.

For the results, the indexed values ci, svi and svri are divided by body surface. Indexing is what makes them comparable between patients of different size, so their ranges stay registered for everyone. The absolute values co, sv, svr and do2 scale with body size, so their adult ranges are put into mRanges only when age is at least ADULT_AGE.

A result id that is not in mRanges simply shows no arrow. That is how consumption_o2 and the FetO2 field already behave, according to the existing comments. For a child these four results will therefore be shown plainly rather than marked wrong. That is the honest outcome, since no single range fits every body size. The comment about consumption_o2 is reworded to say it has no range at any age.

Some edge cases need care. An age of exactly 12 lands in the adult branches, because every check is a strict "less than ADULT_AGE", just as the old "age < 12" was. An age of 11.9 gets HR 70 to 120. An age of 0, which is probably what an unset age looks like, falls into the infant brackets for every field. The respiratory rate already behaved that way, so the other fields now agree with it rather than introducing a new kind of behaviour.

The age is read near the top as a double from pp.getAge(), and hbRange reads pp.getAge() again itself. The old declaration inside the respiratory block goes away so the name is not declared twice. The heart rate, mean pressure and respiratory rate ranges and the adult-only result check use that one variable.

load() is still called after all ranges are in place, so the first display already reflects the new ranges. The parsing, storing and recomputing paths through calculate and the getNew methods are untouched.

I update the header comment. It currently says only Hb and respiratory rate depend on sex and age. It should say that Hb, heart rate, mean pressure and respiratory rate follow age, that Hb also follows sex, and that absolute results are flagged only at adult age.

A test should pin down several points. An adult aged 30 gets exactly the old ranges for every id, including co through do2. A three-year-old with HR 110 is inside range where before it was flagged high. A six-month-old female with Hb 110 is inside 100 to 140 where before she was below 120. The boundary ages 1, 2, 5 and 12 each select the upper bracket. For any age below 12, mRanges contains no entry for co, sv, svr or do2 but does contain ci, svi and svri.

@@ -2,8 +2,10 @@
  * Edits the oxygenation, ventilation and hemodynamic inputs held in Global's Blood, Breath and
  * Hemodynamics records and shows results computed by CentralHemodynamics, flagging values outside
  * normal ranges. Closing the custom keyboard parses each field, writes it into the Global records
- * and then recomputes; cancel reloads from Global. The normal ranges for Hb and respiratory rate
- * depend on the patient's sex and age.
+ * and then recomputes; cancel reloads from Global. The normal ranges for Hb, heart rate, mean
+ * pressure and respiratory rate follow the patient's age, and Hb also the sex from adult age on.
+ * Absolute results (CO, SV, SVR, DO2) are flagged only for patients of adult age, since their
+ * normal values scale with body size; the indexed results are flagged at every age.
  */
 package com.minolin.pica.fragments;
 
@@ -36,6 +38,9 @@
     EditText HR;
     EditText CVP;
 
+    // Age in years from which the adult normal ranges apply.
+    static final double ADULT_AGE = 12;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.fragment_heart_fuction, null);
@@ -43,15 +48,11 @@
         getActivity().setTitle(getContext().getString(R.string.Heart_function));
 
         PatientParameters pp = Global.getInstance().getPatientParameters();
+        // Age in years; every age dependent range below is chosen from it.
+        double age = pp.getAge();
 
         Hb = createEditById(R.id.input_hb);
-        // sex 1 is male
-        if (pp.getSex() == 1) {
-            mRanges.put(Hb.getId(), new Range(130, 160));
-        }
-        else {
-            mRanges.put(Hb.getId(), new Range(120, 140));
-        }
+        mRanges.put(Hb.getId(), hbRange(pp));
 
         SaO2 = createEditById(R.id.input_sao2);
         mRanges.put(SaO2.getId(), new Range(94, 100));
@@ -60,13 +61,14 @@
         mRanges.put(SvO2.getId(), new Range(70, 100));
 
         MBP = createEditById(R.id.input_mbp);
-        mRanges.put(MBP.getId(), new Range(70, 110));
-
+        mRanges.put(MBP.getId(), meanPressureRange(age));
+
+        // CVP uses the same range at every age.
         CVP = createEditById(R.id.input_cvp);
         mRanges.put(CVP.getId(), new Range(2, 6));
 
         HR = createEditById(R.id.input_hr);
-        mRanges.put(HR.getId(), new Range(60, 80));
+        mRanges.put(HR.getId(), heartRateRange(age));
 
         FiO2 = createEditById(R.id.input_fio2);
         mRanges.put(FiO2.getId(), new Range(21, 100));
@@ -76,41 +78,117 @@
         TidalVol = createEditById(R.id.input_tv);
 
         RespRate = createEditById(R.id.input_rr);
-        // normal respiratory rate depends on age
-        double age = pp.getAge();
-        Range range;
-        // Age brackets: 0.5 gives 30 to 40, 3 gives 25 to 30, and 12 or above gives 12 to 20.
-        if (age < 1) {
-            range = new Range(30,40);
-        }
-        else if (age < 2) {
-            range = new Range(25,35);
-        }
-        else if (age < 5) {
-            range = new Range(25,30);
-        }
-        else if (age < 12) {
-            range = new Range(20,25);
-        }
-        else {
-            range = new Range(12,20);
-        }
-
-        mRanges.put(RespRate.getId(), range);
+        mRanges.put(RespRate.getId(), respiratoryRateRange(age));
+
         // Ranges keyed by result TextView ids let SetTextView mark the computed results too;
-        // consumption_o2 has none.
-        mRanges.put(R.id.co, new Range(4,8));
+        // consumption_o2 has none at any age.
+        // Indexed results are related to body surface, so they are flagged at every age.
         mRanges.put(R.id.ci, new Range(2.5,4));
-        mRanges.put(R.id.sv, new Range(60,100));
         mRanges.put(R.id.svi, new Range(33,47));
-        mRanges.put(R.id.svr, new Range(800,1200));
         mRanges.put(R.id.svri, new Range(1970,2390));
-        mRanges.put(R.id.do2, new Range(950,1150));
+        // Absolute flow, volume and resistance scale with body size, so these adult ranges are
+        // used only from ADULT_AGE on; for children these results show no arrow.
+        if (age >= ADULT_AGE) {
+            mRanges.put(R.id.co, new Range(4,8));
+            mRanges.put(R.id.sv, new Range(60,100));
+            mRanges.put(R.id.svr, new Range(800,1200));
+            mRanges.put(R.id.do2, new Range(950,1150));
+        }
 
         // Called after all ranges are in place, so the first display already carries arrows.
         load();
 
         return mFragmentView;
+    }
+
+    /**
+     * Normal Hb in g/l. Children share one range per age bracket; from ADULT_AGE on the range
+     * depends on sex, sex 1 being male.
+     */
+    Range hbRange(PatientParameters pp) {
+        double age = pp.getAge();
+        if (age < 1) {
+            return new Range(100, 140);
+        }
+        else if (age < 5) {
+            return new Range(110, 140);
+        }
+        else if (age < ADULT_AGE) {
+            return new Range(115, 145);
+        }
+        // sex 1 is male
+        else if (pp.getSex() == 1) {
+            return new Range(130, 160);
+        }
+        else {
+            return new Range(120, 140);
+        }
+    }
+
+    /**
+     * Normal heart rate per minute. Age brackets: 0.5 gives 100 to 160, 3 gives 80 to 140,
+     * and ADULT_AGE or above gives 60 to 80.
+     */
+    Range heartRateRange(double age) {
+        if (age < 1) {
+            return new Range(100, 160);
+        }
+        else if (age < 2) {
+            return new Range(90, 150);
+        }
+        else if (age < 5) {
+            return new Range(80, 140);
+        }
+        else if (age < ADULT_AGE) {
+            return new Range(70, 120);
+        }
+        else {
+            return new Range(60, 80);
+        }
+    }
+
+    /**
+     * Normal mean blood pressure. Age brackets: 0.5 gives 50 to 70, 3 gives 60 to 80,
+     * and ADULT_AGE or above gives 70 to 110.
+     */
+    Range meanPressureRange(double age) {
+        if (age < 1) {
+            return new Range(50, 70);
+        }
+        else if (age < 2) {
+            return new Range(55, 75);
+        }
+        else if (age < 5) {
+            return new Range(60, 80);
+        }
+        else if (age < ADULT_AGE) {
+            return new Range(65, 90);
+        }
+        else {
+            return new Range(70, 110);
+        }
+    }
+
+    /**
+     * Normal respiratory rate per minute. Age brackets: 0.5 gives 30 to 40, 3 gives 25 to 30,
+     * and ADULT_AGE or above gives 12 to 20.
+     */
+    Range respiratoryRateRange(double age) {
+        if (age < 1) {
+            return new Range(30,40);
+        }
+        else if (age < 2) {
+            return new Range(25,35);
+        }
+        else if (age < 5) {
+            return new Range(25,30);
+        }
+        else if (age < ADULT_AGE) {
+            return new Range(20,25);
+        }
+        else {
+            return new Range(12,20);
+        }
     }
 
 
